The price message and the in-range answer can disagree. With limits set, typing "NaN" gives no error message, yet the price is reported as out of range, so the confirm button stays disabled with no explanation. Text such as "12f", "1e2" or "0x1p4" is accepted as a price, although nobody writes prices that way. Only plain decimal numbers should count as prices; anything else should get the existing valid-price message and fail the range check. The two answers must always agree for non-blank text. Partly typed numbers like "12." and ".5", signs, surrounding whitespace, inclusive limits, blank text and a missing limiter should behave as today.

Two functions judge the same typed price, and each does it independently. `validatePriceMessage` parses the text with `toFloatOrNull` and returns a message, or "" when there is nothing to complain about. `isPriceInRange` parses the text again and returns a Boolean. For most inputs the two agree, but only because their separately written conditions happen to line up.

They stop lining up at "NaN". `toFloatOrNull` accepts that text and returns the float NaN, and every ordered comparison with NaN is false. In `validatePriceMessage` the value is neither `< lowerLimit` nor `> upperLimit`, so the `else` branch returns "". In `isPriceInRange` the test is written the other way round, as `>= lowerLimit && <= upperLimit`, so it returns false. One function says there is no error and the other says the price is unacceptable.

That matters because callers use the two together. `PriceTextWatcher` takes its text from `validatePriceMessage` and sets `confirmButton.isEnabled` from `isPriceInRange`, and `VariantTextWatcher` also calls both. With "NaN" in the field, the partner therefore gets a disabled button and an empty message.

The same root cause has a second, quieter effect. `toFloatOrNull` follows the floating-point literal syntax of the JVM, which is much wider than what people mean by a price. It accepts a type suffix, an exponent and hexadecimal notation. With limits 10 to 500, the text "12f" is read as 12.0, "1e2" as 100.0 and "0x1p4" as 16.0, so all three give "" and true today. `PriceConfirmClickHandler` tests the raw input with `isPriceInRange`, so such text passes that check, and whatever reads the text afterwards probably has to cope with it.

The smallest fix would be an `isNaN` test in `validatePriceMessage`. That removes the visible contradiction but leaves two copies of the rule, and it does nothing about the odd notations. I prefer to classify the text once and let both functions read the result. A private `checkPrice` returns a `PriceVerdict` with four outcomes: not a price, below the limit, above the limit, or in range. `validatePriceMessage` maps each outcome to its text, and `isPriceInRange` asks whether the outcome is `IN_RANGE`. As the `when` over the enum is used as an expression, the compiler also insists that every outcome has a message.

Another option is to define `isPriceInRange` as "the message is empty". That does not work, because the two functions deliberately differ on blank text: the message function returns "" so that an empty field is not shown as an error, while the range check returns false. It would also make a yes-or-no question depend on string resources. Keeping the early returns in each public function and sharing only the part below them preserves that difference.

For the notation I use a pattern: an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits. Because the watchers pass text while it is being typed, "12." and ".5" have to stay acceptable, as they are now. I also keep the sign. "-5" against a lower limit of 10 gets the less-than message today, and that tells the user more than the generic one. The digit class is written as `[0-9]` because `\d` may match digits of other scripts on some regex engines.

Whitespace needs a little care. `toFloatOrNull` accepts ordinary spaces around a number, so " 12 " is a valid price today and should remain one. I match the pattern against the trimmed text but parse the text as it was given. Kotlin's `trim` also strips characters such as the non-breaking space, which the float parser does not accept, so parsing the trimmed string would quietly admit inputs that fail now. This way the pattern can only narrow what is accepted.

I considered moving from `Float` to `Double` or `BigDecimal` for the comparison. If the limits are floats, which is probable but not certain from the comparisons alone, a typed "10.1" parsed as a double would be slightly smaller than the float 10.1 and would fail its own lower limit. Staying with `Float` keeps the results at the boundaries exactly as they are, and precision is not the problem here.

With limits 10 to 500, the text "NaN" gives "" and false under the present code. Under the new code the pattern rejects it, `checkPrice` returns `NOT_A_PRICE`, the message is the `please_enter_valid_price` string and the range check is still false. The text "1e2" goes from "" and true to the valid-price message and false. By contrast, "5" still gives the less-than message filled with the lower limit, "500" still gives "" and true, and "500.5" still gives the greater-than message and false.

One text changes only its wording. "5f" is below the lower limit of 10, so today it gets the less-than message; it will now get the valid-price message, because the notation is judged before the amount. The range check is false in both cases. A very long run of digits still matches the pattern and overflows to infinity in `toFloatOrNull`, so it still lands above any finite upper limit.

There is one thing to check in the callers. If any field is prefilled with the result of `Float.toString`, an amount of ten million or more appears as something like "1.0E7", which will now be refused. Such prices are improbable, and the limits probably exclude them anyway, but a prefilled value should be formatted as a plain decimal. The signatures of both public functions stay the same, so the existing calls compile as they are.

Tests should pin the agreement first: for a table of non-blank texts and a limiter of 10 to 500, the message is empty exactly when the range check is true. That table should hold "NaN", "Infinity", "12f", "1e2", "0x1p4", "abc", "-5", "12.", " 12 ", both limits and a value just outside each one. A bare ".5" needs a limiter whose lower limit is under 0.5, to show that it is accepted as a number. Separate cases should fix the intended differences: blank text gives "" but false, null text gives false, and a missing limiter gives "" and true even for "NaN".

@@ -2,7 +2,8 @@
  * Stateless menu item helpers that find a food type from category tags, build styled tag texts,
  * check prices against an InputDataLimiter and build a text card with an optional arrow. Strings,
  * colors and dimensions are read through AppContextHolder. validatePriceMessage and isPriceInRange
- * use the same inclusive bounds but treat blank or missing text differently.
+ * share one check, with the same inclusive bounds and plain decimal notation, but treat blank or
+ * missing text differently.
  */
 package com.application.services.partner.menu.home.helper
 
@@ -21,6 +22,28 @@
 import com.application.services.uikit.utils.TextData
 
 object MenuItemHelper {
+
+    /**
+     * The notation a price may be typed in: an optional sign and digits with at most one decimal
+     * point. "12", "12." and ".5" match; "12f", "1e2", "0x1p4" and "NaN" do not, although
+     * toFloatOrNull reads them.
+     */
+    private val plainPricePattern = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+    /** Outcome of checking a typed price against the limits of an InputDataLimiter. */
+    private enum class PriceVerdict {
+        /** The text is not a number in plain decimal notation. */
+        NOT_A_PRICE,
+
+        /** The price is smaller than the lower limit. */
+        BELOW_LIMIT,
+
+        /** The price is greater than the upper limit. */
+        ABOVE_LIMIT,
+
+        /** The price lies between the limits or on one of them. */
+        IN_RANGE
+    }
 
     /**
      * Checks NON_VEG, then EGG, then VEG, so tags holding both veg and non-veg tags give NON_VEG;
@@ -70,26 +93,27 @@
         return items
     }
 
-    // return empty string if there is no error
+    /**
+     * Returns the error message for a typed price, or an empty string if there is no error. For
+     * text that is not blank the result is empty exactly when isPriceInRange gives true.
+     */
     fun validatePriceMessage(text: String, priceLimiter: InputDataLimiter?): String {
         // A missing limiter or blank text counts as valid and gives "", meaning no error.
         if (priceLimiter == null || text.isBlank()) return ""
-        // Non-numeric text gives null here and ends in the please-enter-valid-price message.
-        val priceNum = text.toFloatOrNull()
-        return priceNum?.let {
-            when {
-                // Bounds are inclusive; with limits 10 to 500, "5" gives the less-than message
-                // filled with the lower limit, "500" gives "" and "abc" gives the valid-price
-                // message.
-                it < priceLimiter.lowerLimit -> {
-                    AppContextHolder.mContext.resources.getString(MenuR.string.price_cannot_be_less_than).format(priceLimiter.lowerLimit)
-                }
-                it > priceLimiter.upperLimit -> {
-                    AppContextHolder.mContext.resources.getString(MenuR.string.price_cannot_be_greater_than).format(priceLimiter.upperLimit)
-                }
-                else -> ""
+        // With limits 10 to 500, "5" gives the less-than message filled with the lower limit,
+        // "500" gives "", and "abc", "NaN" and "1e2" give the valid-price message.
+        return when (checkPrice(priceLimiter, text)) {
+            PriceVerdict.NOT_A_PRICE -> {
+                AppContextHolder.mContext.resources.getString(MenuR.string.please_enter_valid_price)
             }
-        } ?: AppContextHolder.mContext.resources.getString(MenuR.string.please_enter_valid_price)
+            PriceVerdict.BELOW_LIMIT -> {
+                AppContextHolder.mContext.resources.getString(MenuR.string.price_cannot_be_less_than).format(priceLimiter.lowerLimit)
+            }
+            PriceVerdict.ABOVE_LIMIT -> {
+                AppContextHolder.mContext.resources.getString(MenuR.string.price_cannot_be_greater_than).format(priceLimiter.upperLimit)
+            }
+            PriceVerdict.IN_RANGE -> ""
+        }
 
     }
 
@@ -122,14 +146,33 @@
     }
 
     /**
-     * A missing limiter passes any text, but with a limiter, null, blank or non-numeric text
-     * fails, unlike validatePriceMessage, which gives "" for blank text.
+     * The only comparison of typed text with the limits, so that validatePriceMessage and
+     * isPriceInRange cannot disagree. Both bounds are inclusive.
+     */
+    private fun checkPrice(priceLimiter: InputDataLimiter, text: String): PriceVerdict {
+        val price = parsePlainPrice(text) ?: return PriceVerdict.NOT_A_PRICE
+        return when {
+            price < priceLimiter.lowerLimit -> PriceVerdict.BELOW_LIMIT
+            price > priceLimiter.upperLimit -> PriceVerdict.ABOVE_LIMIT
+            else -> PriceVerdict.IN_RANGE
+        }
+    }
+
+    /**
+     * Gives null for anything but a plain decimal number. The untrimmed text is parsed, so only
+     * whitespace that toFloatOrNull itself accepts may surround the number.
+     */
+    private fun parsePlainPrice(text: String): Float? {
+        return if (plainPricePattern.matches(text.trim())) text.toFloatOrNull() else null
+    }
+
+    /**
+     * A missing limiter passes any text, but with a limiter, null, blank or any text that is not a
+     * plain decimal number fails, unlike validatePriceMessage, which gives "" for blank text.
      */
     fun isPriceInRange(priceLimiter: InputDataLimiter?, text: String?): Boolean {
         if (priceLimiter == null) return true
-        return text?.toFloatOrNull()?.let {
-            // Both ends inclusive: with limits 10 to 500, "10" and "500" pass and "500.5" fails.
-            it >= priceLimiter.lowerLimit && it <= priceLimiter.upperLimit
-        } == true
+        // Both ends inclusive: with limits 10 to 500, "10" and "500" pass, "500.5" and "1e2" fail.
+        return text != null && checkPrice(priceLimiter, text) == PriceVerdict.IN_RANGE
     }
 }
